When the server refuses part of a read request, the background job still counts as done. The unread ids then sit in local preferences until the user happens to read another message, so read state can stay wrong for days. We want a failed run to be tried again on its own, a small number of times with growing pauses, and only while the device has a network. Analytics reports and error broadcasts should come only once the job gives up, not for every failed try. After giving up, ids stay stored and later requests still run.

The need starts in doWork. It calls delegateIntent, ignores how that went and always returns success, and its own comment says so: the ids left in preferences are sent again by the next run. The trouble is that nothing in the job brings that next run about. It comes only when someone calls sendMessageRead again, and InnerPushControllerImpl does that for a list of ids or for a single id, so probably only when the user reads something else. A short server hiccup can therefore leave a message unread on the backend for as long as the user leaves the app alone.

The information needed to do better already exists inside delegateIntent. It sets anyFailed when a result is Fail and uses it to decide whether to call removeUnreadMessages. That flag never leaves the function. If delegateIntent returns whether everything went through, doWork can choose between finishing and asking for another attempt, and the rule for clearing the stored ids stays exactly as it is.

WorkManager offers the mechanism directly: returning retry puts the same request back with a backoff delay, and runAttemptCount tells the worker which attempt it is on, counting from 0. I prefer this to a delay loop inside doWork, which would hold the worker open during the pauses and lose its place if the process dies. I also prefer it to enqueuing a second job under another name. Two jobs could then work on the same stored set at once, and one could clear ids that the other has not finished sending, whereas a single unique name keeps the runs in sequence.

That sequence is also why retries need a firm limit. A request appended with APPEND_OR_REPLACE does not start until the one in front is finished, and a request waiting for its retry is not finished. Endless retries would hold back every later read. I settle on three retries with an exponential backoff starting at 10 seconds, the shortest delay WorkManager accepts. The nominal pauses are 10, 20 and 40 seconds, so a later request waits about 70 seconds plus the time of the attempts, although the system may stretch this when the device is idle.

When the retries are used up, the job has to return success, not failure. WorkManager fails the work that depends on a failed request, so returning failure would also take down the reads appended behind it, and their ids may still exist only in their own input. With success the chain moves on, the stored ids remain, and the next request carries them along as it does now. That keeps today's behaviour as the fallback.

The network belongs to the same problem. The request is built today with input data and nothing else, so it may start while the device is offline, where the call to the server can hardly succeed. With a limited number of attempts that becomes worse, because a minute in a tunnel could use them all up. A constraint of NetworkType.CONNECTED on the request makes the first run and every retry wait for a connection. It does not promise that the server can be reached, but it stops attempts being spent when they clearly cannot work.

Next comes the reporting of failures. At present every Fail is logged, sent to analytics and broadcast through sendError. Left alone, one failing server would now cause up to four error broadcasts for a single read, and an app listening for them could show an error for something that succeeds ten seconds later. I keep the log line for each failure and hold back the analytics event and the error broadcast until the attempt after which the job gives up. A failure that cures itself is then visible only in the log, which seems right for something the user never needs to know about.

I decide whether this is the last attempt before the call, in doWork, and pass it down. The alternative is to collect the failures and report them after the loop, but that would move error broadcasts behind success broadcasts that currently follow them. Checking the flag inside the Fail branch keeps the order within the last attempt as it is today. The two reporting calls go together into one small function, with the same function name, permissions prefix and message as before.

Take a stored set of s1:42 and a server that returns Fail once and then recovers. Today the first run logs the failure, reports it, broadcasts the error and returns success, and s1:42 waits for another read. With the new behaviour runAttemptCount is 0, which is below 3, so the failure is only logged and doWork returns retry. About 10 seconds later the second attempt gets a Success, broadcasts it, clears the stored set and returns success.

If the server keeps failing, the attempts run with runAttemptCount at 0, 1, 2 and 3. The first three return retry and log the failure. On the fourth, 3 is no longer below the limit, so the analytics event and the error broadcast go out once for each Fail result, and doWork returns success with s1:42 still stored. The app therefore receives the same error as now, only later.

A mixed outcome deserves attention. If one result is Success and another is Fail, the stored set is kept whole, so the next attempt sends the accepted ids again and may broadcast them as read again. A later run already does this today, but retries make it more frequent within a short time. Clearing only the accepted ids would need a dependable mapping from a result's value back to stored ids, and nothing in this branch establishes one. Marking a message as read twice is probably harmless on the server, though that still has to be checked.

An exception that escapes the call or the loop is a different case from a Fail result. It still leaves doWork the way it does now, without a retry, and the stored ids are not cleared because removeUnreadMessages is never reached. I leave this alone on purpose. Catching broadly in a coroutine worker would also need care around cancellation, and an unexpected exception is more likely a bug than a passing condition.

For callers, sendMessageRead keeps its signature and its saveToStorage rule. What differs is timing: a read made offline stays queued until there is a connection and raises no error in the meantime, and a read made during another request's backoff waits its turn. The queued ids sit in the work input, which WorkManager persists, so a restart of the app should not lose them.

A test should pin down the outcome for each attempt count. With a Fail at runAttemptCount 0 and 2 the worker returns retry, sends no error broadcast or analytics event, and leaves the stored ids in place. With a Fail at 3 it returns success, reports once per failed result and still keeps the ids. With only Success results it returns success and clears them at any count. A check on the enqueued request should confirm that it requires a connected network, since losing that would quietly waste the attempts.

@@ -3,17 +3,22 @@
  * the work input and enqueues them under one unique name, so a new request is appended behind
  * pending or running work. When the job runs, ids are given a server prefix and merged into the
  * unread ids kept in local preferences, and that whole stored set is sent to the remote API. Each
- * successful result is broadcast, each failure is logged, reported to analytics and broadcast as
- * an error, and the stored set is cleared only when nothing failed.
+ * successful result is broadcast and each failure is logged. The stored set is cleared only when
+ * nothing failed; otherwise the job is retried a few times with a growing delay, and failures are
+ * reported to analytics and broadcast as errors only on the last attempt. Every attempt waits for
+ * a network connection.
  */
 package com.elvevan.android.push_lite
 
 import android.content.Context
 import androidx.annotation.RestrictTo
+import androidx.work.BackoffPolicy
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.Operation
 import androidx.work.WorkManager
@@ -26,6 +31,7 @@
 import com.elvevan.android.push_lite.repo.config.Configuration
 import com.elvevan.android.push_lite.repo.config.NetworkConfiguration
 import com.elvevan.android.push_lite.repo.push.PushRepo
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -45,20 +51,39 @@
     lateinit var analyticsEventManager: EventManager
 
     /**
-     * Returns success even when some results failed, so WorkManager does not retry this run; the
-     * unread ids left in preferences are sent again by the next run instead.
+     * Asks WorkManager for another attempt when some results failed and retries are left. The last
+     * attempt returns success even when some results failed, because a failure would also fail the
+     * requests appended behind this one; the unread ids left in preferences are then sent again by
+     * the next request.
      */
     override suspend fun doWork(): ListenableWorker.Result {
         Logger.d("Start MessageReceiverWorker...")
-        delegateIntent()
-        return ListenableWorker.Result.success()
+        // runAttemptCount is 0 on the first run, so it equals the number of retries used so far.
+        val isLastAttempt = runAttemptCount >= MAX_RETRY_COUNT
+        val allMarkedAsRead = delegateIntent(isLastAttempt)
+        return when {
+            allMarkedAsRead -> ListenableWorker.Result.success()
+            isLastAttempt -> {
+                Logger.d("No retries left, unread message ids are kept for the next request")
+                ListenableWorker.Result.success()
+            }
+            else -> {
+                Logger.d("Mark message as read will be retried, attempt = $runAttemptCount")
+                ListenableWorker.Result.retry()
+            }
+        }
     }
 
     init {
         DaggerInjector.getOrCreateLibComponent(context).inject(this)
     }
 
-    private suspend fun delegateIntent() {
+    /**
+     * Runs one attempt and returns true when no result failed. Failures are always logged, but
+     * they are reported outside the worker only when isLastAttempt is true, since an earlier
+     * attempt may still be followed by a successful one.
+     */
+    private suspend fun delegateIntent(isLastAttempt: Boolean): Boolean {
         Logger.d("Handle ACTION_READ_MESSAGE")
         // toSet drops duplicates after prefixing, e.g. with primaryServerId "s1" the input ["42",
         // "42", "s2:7"] becomes {"s1:42", "s2:7"}.
@@ -87,20 +112,30 @@
                         // message sent with the error broadcast.
                         val e = Exception(markAsReadResult.cause)
                         Logger.e("Message read handling failed ${e.message}")
-                        sendAnalytics(e, "doWork")
-                        PushBroadcastReceiver.sendError(
-                            context,
-                            configuration.permissionsPrefix,
-                            e.message
-                        )
+                        if (isLastAttempt) {
+                            reportFailure(e)
+                        }
                     }
                 }
             }
         // This runs only when no result was Fail. After a Fail, or if an exception escapes
-        // the call or the loop, the stored ids stay for a later run.
+        // the call or the loop, the stored ids stay for a later attempt or request.
         if (!anyFailed) {
             pushRepo.localPreferences.removeUnreadMessages()
         }
+        return !anyFailed
+    }
+
+    /**
+     * Tells analytics and the host app about a failure that will not be retried any more.
+     */
+    private fun reportFailure(e: Exception) {
+        sendAnalytics(e, "doWork")
+        PushBroadcastReceiver.sendError(
+            context,
+            configuration.permissionsPrefix,
+            e.message
+        )
     }
 
     /**
@@ -140,6 +175,17 @@
         private const val MESSAGE_READ_WORKER_NAME = "MESSAGE_READ_WORKER_NAME"
 
         /**
+         * Kept small because requests appended behind a retrying one wait until it is finished.
+         */
+        private const val MAX_RETRY_COUNT = 3
+
+        /**
+         * Delay before the first retry, doubled for each further one. WorkManager does not accept
+         * less than 10 seconds.
+         */
+        private const val RETRY_DELAY_SECONDS = 10L
+
+        /**
          * saveToStorage is called only when the enqueue operation's state, read at once, is
          * IN_PROGRESS.
          */
@@ -147,8 +193,18 @@
             val data = Data.Builder()
                 .putStringArray(EXTRA_KEY_ID, messageIdList.toTypedArray())
                 .build()
+            // Applies to the first run and to every retry, so no attempt is spent while offline.
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
             val workRequest = OneTimeWorkRequest.Builder(MessageReadWorker::class.java)
                 .setInputData(data)
+                .setConstraints(constraints)
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    RETRY_DELAY_SECONDS,
+                    TimeUnit.SECONDS
+                )
                 .build()
 
             // If work with this name is already pending or running, this request and its ids
